The login screen posts its result codes to the UI thread with the same five-line block copied six times: three times while parsing the server reply and three times in the worker's error handlers. Only the code number differs. Each copy also reads the handler field twice, so a screen destroyed between the two reads can throw from the worker. I want one place that posts a result code and drops it once the screen is gone. The codes, toasts and success flow must stay exactly as they are today.

The screen's result path is simple. The background task calls the "LoginIn" service and parses the JSON reply. Each outcome is then reported to MyHandler as an integer: 1 for success, -4 for a server-side refusal with a reason, -2 for a parse failure, and -1 for connection trouble or any runtime error. Every one of those reports is spelled out in full. There is a null check on mHandler, an obtainMessage call, an assignment to msg.what and a sendMessage call. parseJson has three copies, for -4, 1 and -2 in its JSONException catch. The run method of MyRunnable has three more, for -1 in the IOException catch, -2 in the XmlPullParserException catch and -1 again in the RuntimeException catch.

The copies are identical apart from the number, and that alone is a maintenance problem. Anyone adding a new outcome, or changing how results reach the UI thread, has to find and touch six places. The copies also differ only in indentation and the literal, which makes them easy to get out of step.

There is also a small correctness wrinkle hidden in the duplication. mHandler is cleared in onDestroy on the main thread, while these blocks run on a pool thread. Each copy reads the field once in the null check and again in obtainMessage and sendMessage. If onDestroy runs between those reads, the later read sees null and throws a NullPointerException. Inside parseJson that exception probably falls through to the RuntimeException catch in run and gets dropped there. But if it happens inside one of run's own catch blocks, nothing catches it and it escapes the task on the worker thread. The window is narrow, but it only exists because the field is read more than once.

My plan is a single private method on the activity, sendCode(int what). It copies mHandler into a local once, returns if that local is null, and otherwise obtains a message, sets what and sends it. I will keep the same obtainMessage/sendMessage pair the file already uses rather than switching to sendEmptyMessage. That is not because the result would differ, but because it keeps the calls to the Handler API exactly as they are today, and readers of this file already know that shape. The method lives on the activity rather than on MyRunnable because parseJson is an activity method and sends three of the six codes itself.

Putting the helper on MyHandler as a static post method was another option. But the null check is about the activity's field, not the handler, and a method on the handler would still need a caller to read mHandler first. That puts the double-read problem back at each call site. Keeping the read inside the activity method is the cleaner split.

I also considered collapsing the IOException and RuntimeException catches in run, since both send -1. A multi-catch would do it, but I am not certain of the language level this project builds with, and it would reorder the catch clauses around XmlPullParserException. With the helper, each catch body shrinks to one line anyway, so the duplication left there is a single call. I will leave the three catch clauses as they are, with e.printStackTrace() still only in the XmlPullParserException one, as today.

The call sites become one line each: sendCode(-4) right after reason is stored, sendCode(1) after the SharedPreferences commit, and sendCode(-2) after e.printStackTrace() in parseJson's JSONException catch. In run they become sendCode(-1), sendCode(-2) and sendCode(-1). The order inside parseJson does not change. reason is still written before the -4 code is posted, so MyHandler still reads the server's text when it builds the "登录失败：" toast. The account and MD5 password are still committed before code 1 goes out.

One comment becomes inaccurate. The javadoc on mHandler says every sender checks it for null. After the change the check lives in exactly one method, so I will reword that comment to point at sendCode and say it reads the field once. The comment's conclusion stays true: once onDestroy clears the field, late results are dropped instead of posted. The other comments near the call sites talk about reason being stored before the message, and they stay correct.

Two examples show the behaviour is unchanged. Say the server replies {"result":"0","reason":"密码错误"} while the screen is alive. Today the -4 block sees a non-null mHandler, posts what = -4, and the handler dismisses the wait dialog, re-enables the button and toasts "登录失败：密码错误". With the helper, the local copy is non-null, the same message with what = -4 is posted, and the handler does the same thing. Now say the reply is {"result":"1"}. The preferences are written, sendCode(1) posts code 1, and the handler opens HomeActivity with "flage" set to true and finishes, just as now.

A reply with result "2" still sends nothing, because neither equals branch matches and no helper call is reached. That quirk is out of scope for this change. A reply that is not JSON still throws JSONException, prints the stack trace and posts -2.

The behaviour that does change is limited to the destroyed-screen race. Today, if onDestroy nulls mHandler after an IOException's null check passes but before obtainMessage, the worker throws an uncaught NullPointerException. Afterwards the helper holds the handler in its local, so the message is posted to a handler whose weak reference is probably already cleared, and handleMessage returns at once. Or, if the field was already null when read, nothing is posted. Either way nothing throws and no UI work happens for a dead activity, which matches what the comment promises.

A test should pin down a few things. Each worker path posts the same code it posts now: IOException and RuntimeException give -1, XmlPullParserException and a malformed reply give -2, result "0" gives -4 with reason already set, and result "1" gives 1 after the preferences are committed. A second test should null mHandler and then drive parseJson and the run catch paths, and assert that nothing is posted and nothing is thrown. The places that start this activity, ImageActivity and ReservationActivity, only launch it with a plain Intent, and nothing about that entry point changes.

@@ -64,8 +64,9 @@
 	 */
 	private MyRunnable mRunnable;
 	/**
-	 * Every sender checks this for null, so once onDestroy clears it, late results from the worker
-	 * are dropped instead of posted.
+	 * Every result code goes through sendCode, which reads this field once and skips posting when
+	 * it is null, so once onDestroy clears it, late results from the worker are dropped instead of
+	 * posted.
 	 */
 	private MyHandler mHandler;
 	/**
@@ -204,11 +205,7 @@
 				// Stored before the message is sent, so the handler can read it when code -4
 				// arrives.
 				reason = jsonObject.getString("reason");
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = -4;
-					mHandler.sendMessage(msg);
-				}
+				sendCode(-4);
 			}
 			if (result.equals("1")) {
 				SharedPreferences mySharedPreferences = getSharedPreferences(
@@ -220,19 +217,11 @@
 				editor.putString("psw", StringUtile.md5(et_Password.getText()
 						.toString()));
 				editor.commit();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				sendCode(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = -2;
-				mHandler.sendMessage(msg);
-			}
+			sendCode(-2);
 		}
 	}
 
@@ -250,6 +239,23 @@
 		if (mRunnable != null) {
 			mRunnable = null;
 		}
+	}
+
+	/**
+	 * Posts a result code to MyHandler. mHandler is read only once, so onDestroy clearing it from
+	 * the UI thread cannot make the worker throw; once it is null the code is dropped.
+	 * 
+	 * @param what
+	 *            the code MyHandler switches on
+	 */
+	private void sendCode(int what) {
+		MyHandler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -389,24 +395,12 @@
 						.toString(), psw_md5, "2");
 				parseJson(strJson);
 			} catch (IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
-				}
+				sendCode(-1);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = -2;
-					mHandler.sendMessage(msg);
-				}
+				sendCode(-2);
 			}catch(RuntimeException e){
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
-				}
+				sendCode(-1);
 			}
 		}
 	}
